The stored entries on the offline page run directly into one another, so a reader cannot tell where one ends and the next begins. Let whoever opens the page choose markup to appear between entries that have content. Without that choice, the page must stay exactly as it is.

Today each key in the stored list leads to one `storage.get` call, and the result goes straight into the builder. Nothing marks the boundary between two results. With entries `<p>A</p>` and `<p>B</p>` the builder holds `<p>A</p><p>B</p>`, and unless the stored markup brings its own spacing or heading, the two read as one text. The constructor takes only a context, a page and a JSON converter, so a caller has no say in this.

I add an optional last constructor parameter, `entrySeparator`, which is null by default. WebPageFragment constructs the loader with three positional arguments, so that call still compiles and gets the directly joined text it gets now. A fixed rule between all entries would be simpler, but it would change every existing page, and stored content that already separates itself would look wrong. Splitting on keys and using a plain join would also be short, but it would put the markup around empty entries too.

Empty entries are the case that needs care. A key whose content is blank should not cause a doubled separator, nor one at the top or bottom of the page. So the separator goes in only when the builder already has visible text and the entry about to be appended has some as well. With `<hr>` as the separator, the entries `<p>A</p>`, an empty string and `<p>B</p>` give `<p>A</p><hr><p>B</p>`; without one they give `<p>A</p><p>B</p>`, as now. This also protects the fallback for a page with no text: if every entry is blank, no separator is written, so the builder stays blank and the check that follows still works.

The entry itself is appended unconditionally, so whitespace-only content is kept as before. A test should pin down the default output, a separator between two filled entries, blank entries at the start, middle and end, a single entry, and a list with only blank entries and a separator set. The parameter is inserted as markup without escaping, which its comment should say, since a caller might otherwise pass plain text.

@@ -25,6 +25,11 @@
     private val context: Context,
     private val page: String,
     private val jsonConverter: JsonConverter,
+    /**
+     * HTML markup placed between two stored entries that both have visible text. It is inserted
+     * as it is, without escaping. With null the entries are joined directly.
+     */
+    private val entrySeparator: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Run as the coroutine block WebPageFragment launches. */
@@ -61,9 +66,15 @@
                 // null key list appends nothing.
                 keys?.keys?.forEach {
 
-                    append(
-                        storage.get(section, userId, it, "")
-                    )
+                    val entry = storage.get(section, userId, it, "")
+
+                    // Blank entries get no separator, so none is doubled or left at either end,
+                    // and a page without any text stays blank for the check below.
+                    if (entrySeparator != null && isNotBlank() && !entry.isNullOrBlank()) {
+
+                        append(entrySeparator)
+                    }
+                    append(entry)
                 }
                 // If no key produced any non-whitespace text, the localized "none" message is
                 // shown instead.
